Tapping a practical card always tells the opened screen the tap came from "Chemistry", because that tag is hard-wired into the adapter. Another practicals list cannot reuse these cards without being reported as Chemistry. The source tag should be choosable, and existing screens should keep sending "Chemistry".

When a row is bound, its click listener starts PracticalsViewActivity with three extras: "chemPosition", "Name" and "from". The first two come from the row. The third is always the literal "Chemistry". The adapter itself is generic enough for any list of ChemistryModel cards: topic text, drawable and a first-letter badge. Only that one literal ties it to a single origin. The opened activity probably decides which content to show based on "from". So any second list of practical cards would need a near-copy of this class that differs by one string.

I want the tag to be a constructor argument stored in a field, and used in place of the literal in the "from" extra. The existing two-argument constructor stays and delegates with "Chemistry". PracticalFragment builds the adapter as new ChemistryPracticalsAdapter(chemistryModels, getContext()), so it compiles unchanged and still sends exactly "Chemistry". I prefer this to a setter because the tag belongs to the list for its whole life. A fixed constructor argument cannot change between binds, so rows bound earlier and later never disagree. I also do not want to derive the tag from the models, since ChemistryModel carries no notion of its list.

The key names "chemPosition", "Name" and "from" stay as they are, so the existing comment about matching the activity's keys still holds. The file header, however, describes the tag as fixed and must be reworded. A caller passing null for the tag would make the activity receive a null "from". That is the caller's choice, and the default constructor never does it. The value only matters if PracticalsViewActivity recognises it, which still has to be checked for any new tag.

For example, the current fragment's adapter, on a tap of row 2 titled "Salts", sends chemPosition 2, Name "Salts" and from "Chemistry", both today and afterwards. An adapter built with the three-argument constructor and the tag "Revision" sends from "Revision" for the same tap, where today it would be impossible to send anything but "Chemistry". A test should pin both cases: the default constructor yields "Chemistry", and a supplied tag reaches the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows ChemistryModel entries as cards, each with the practical's topic, a drawable image and the
  * topic's first character in a small badge. Tapping a card starts PracticalsViewActivity with the
- * row position, the topic and the fixed source tag "Chemistry", so the opened screen learns both
+ * row position, the topic and a source tag ("Chemistry" unless another is given to the
+ * constructor), so the opened screen learns both
  * which item and which list it came from. The list passed in is kept by reference, not copied, so
  * getItemCount and binding always read its current contents.
  */
@@ -28,9 +29,17 @@
 public class ChemistryPracticalsAdapter extends RecyclerView.Adapter<ChemistryPracticalsAdapter.ViewHolder> {
      ArrayList<ChemistryModel> models;
      Context context;
+     String source;
      public ChemistryPracticalsAdapter(ArrayList<ChemistryModel> chemistryModels, Context context) {
+        this(chemistryModels, context, "Chemistry");
+    }
+
+    // source is sent as the "from" extra, so another list can reuse these cards while
+    // PracticalsViewActivity still learns where the tap came from.
+    public ChemistryPracticalsAdapter(ArrayList<ChemistryModel> chemistryModels, Context context, String source) {
         this.models=chemistryModels;
         this.context=context;
+        this.source=source;
     }
 
     @NonNull
@@ -54,7 +63,7 @@
         // the row had at that bind. The keys "chemPosition", "Name" and "from" must match what
         // PracticalsViewActivity reads.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PracticalsViewActivity.class)
-                .putExtra("chemPosition",position).putExtra("Name",name).putExtra("from","Chemistry")));
+                .putExtra("chemPosition",position).putExtra("Name",name).putExtra("from",source)));
     }
 
     @Override
